Chaining a step onto a Deferred today means handing the result to a callback by hand, and the step cannot change the value's type. Callers need to derive a Deferred from an ordinary function of the value, with any result type, so that simple conversions stay short.

The only chaining step here, transformValue, takes a transformation that receives the value and a ValueCallback of the same T, and returns Unit. That suits a step that may answer later, but it is awkward for a plain conversion. The lambda has to remember to call callback.onValueEvaluated, and if it forgets, the compiler says nothing and the chain never delivers. The signature also goes from Deferred<T> to Deferred<T>, so the value's type is fixed along the chain.

I add mapValue, which takes a function from T to R and returns a Deferred<R>. I considered giving transformValue a second type parameter, but any call that spells out its type argument would then stop compiling, and the manual callback would remain. Building mapValue on transformValue does not work either, because that function cannot change the type. So mapValue evaluates the parent directly and passes the function's result to the callback.

Take Deferred.value(21). With transformValue, doubling it needs a lambda that calls callback.onValueEvaluated(value * 2), and turning it into the string "n=21" is impossible because the callback accepts only an Int. With mapValue, { it * 2 } delivers 42, and { "n=$it" } gives a Deferred<String> that delivers "n=21".

The function runs each time the parent delivers a value, so nothing is cached, and a parent that never delivers leaves the mapped Deferred silent too. If the function throws, the exception leaves onValueEvaluated before the callback is reached, so the mapped instance is not marked as evaluated, although the parent already is. A test should pin down a type-changing conversion, the function not running before evaluate is called, and the flag on both instances after a normal delivery and after a throwing function. The header comment describes the chaining step, so it should mention the new one as well.

@@ -2,7 +2,8 @@
  * Represents a value that is delivered later through a callback. Subclasses implement onEvaluate,
  * and callers use evaluate, which sets the volatile flag just before passing the value on. The
  * companion builds instances from a fixed value or from a function. transformValue chains a step
- * that receives the parent's value and decides what to hand to the next callback.
+ * that receives the parent's value and decides what to hand to the next callback. mapValue chains
+ * a plain function from the parent's value to a result, which may have another type.
  */
 package com.calverex.android.universal.apimanager.intercept
 
@@ -55,6 +56,23 @@
             }
         }
 
+        /**
+         * The function runs each time the parent delivers a value, and its result is handed on
+         * right away. Use transformValue for a step that delivers its result later.
+         */
+        fun <T, R> Deferred<T>.mapValue(transformation: (value: T) -> R): Deferred<R> {
+            val parent = this
+            return object : Deferred<R>() {
+                override fun onEvaluate(callback: ValueCallback<R>) {
+                    parent.evaluate(object : ValueCallback<T> {
+                        override fun onValueEvaluated(value: T) {
+                            callback.onValueEvaluated(transformation(value))
+                        }
+                    })
+                }
+            }
+        }
+
         fun <T> Deferred<T>.transformValue(
             transformation: (value: T, callback: ValueCallback<T>) -> Unit
         ): Deferred<T> {
